The splash ad policy has no way to space splash ads apart. Once AdManager2 needs a request and the config is inside its time window and passes the visibility check, the ad is shown on every qualifying launch. A user who reopens the app several times in a few minutes sees the splash ad each time.

Please add an optional minimum interval between two shown splash ads, set when the policy is built. Inside that interval the ad should be skipped and recorded with its own result statistic. Policies built the existing way must behave exactly as they do today.

Today `shouldShow` has two gates. The first is `AdManager2.getInstance().needsRequest()`, which also writes the request statistic. The second is `isSplashAdVisible`. That method reads the splash config from `AdTimeStore`, rejects a missing config, rejects a config outside its time window with a "csj_date_mismatch" result, and then defers to the inherited `isAdVisible`. `showAd` reports "csj_show" and passes the activity to `AdManager2`. Nothing in this flow remembers that an ad was just shown. The policy has no notion of frequency, so every launch that passes the gates shows the ad again. That is the gap: there is no cooldown.

The policy is the right place for a cooldown because it already owns the decision and the statistics that explain it. I will add a second package-private constructor that takes a minimum interval in milliseconds. The existing one-argument constructor will delegate to it with zero, and zero or less means the limit is off. The strategy selector builds the policy with `new SplashAdPolicy(activity)`, so it keeps exactly today's behaviour. Whoever wants spacing can opt in with the new constructor. I thought about reading the interval from the splash config, since the time window already lives there. I don't know that the config carries such a field, though, and inventing one would touch a format the server feeds. A constructor argument keeps the change local.

The last show time has to outlive the process, because a cold start is exactly the case a splash ad targets. A field on the policy would reset on every launch. I will store the time with `SharedPreferences` obtained from the activity, under a private preferences name and one long key. This is a new, self-contained store, so no existing saved data depends on it. `showAd` will write `System.currentTimeMillis()` with `apply()` before handing the activity to `AdManager2`. It writes the time even when the limit is disabled. That costs little and means a policy that later enables the interval already has an accurate last show time.

The check belongs in `isSplashAdVisible`, after the time-window check and before `isAdVisible`. There a missing config still returns false silently, and an out-of-window config still reports "csj_date_mismatch" first, so the existing statistics keep their meaning. A cooldown rejection will report a new REQUEST_ADVERTISEMENT_RESULT label, "csj_interval_limit", in the same style as the date mismatch, so the dashboard can tell the two apart. It will also log through `ActivityAd.TAG` like the neighbouring lines. Placing the check before `isAdVisible` means a cooled-down ad never consults the inherited check. That method may have its own bookkeeping, which probably should not run for an ad that cannot be shown anyway.

There are a few edge cases. If no show time has been stored, the stored value defaults to 0L, which I treat as "never shown", so the ad is allowed. If the device clock moves backwards, the elapsed time goes negative. A naive `elapsed < interval` would then block the ad until the clock caught up, possibly for days. So the check requires `elapsed >= 0 && elapsed < minShowIntervalMillis`, and a negative elapsed time lets the ad through. An interval of zero or less returns false before touching preferences at all, so the default path does not even open the preferences file during the decision.

Here is an example with an interval of 1,800,000 ms. A show is recorded at time T and the app is relaunched at T + 600,000. Under the present lines, `isSplashAdVisible` goes straight from a valid time window to `isAdVisible` and the ad shows again. Under the new lines, elapsed is 600,000, which is non-negative and below 1,800,000. The method logs, reports "csj_interval_limit" and returns false, and `shouldShow` returns false after having already reported "chuanshanjia_success" for the request. At T + 2,000,000 the elapsed time exceeds the interval and the flow continues to `isAdVisible` as before.

Nothing else in the class needs to change in behaviour. `reportAdStatus` is static and only mirrors the request report for the internal-ad path. `showAd` still returns the constant 1, so its comment stays true. The header comment lists what `shouldShow` requires and what `showAd` does, and it would become incomplete. I will extend it to mention the optional interval, the new result label and that `showAd` records the show time. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down the following. With the one-argument constructor, the outcome for a valid config is unchanged even right after a show. With an interval set, a show recorded just before makes `shouldShow` return false and emits "csj_interval_limit" but not "csj_date_mismatch". Once the interval has passed, the ad is allowed again. A stored time in the future does not block the ad. A config outside its time window still reports only the date mismatch, whatever the cooldown.

One subtlety is that `shouldShow` reports the request as successful before the cooldown applies. That matches how the date mismatch behaves today: a request-level success followed by a result-level reason. So the new label fits the existing reporting pattern rather than bending it.

@@ -2,12 +2,16 @@
  * Decides whether a splash ad served through AdManager2 should be shown for an activity, then
  * shows it, reporting each step as a statistic. shouldShow first requires AdManager2 to need a
  * request, then a splash config from AdTimeStore that is inside its time window and passes the
- * inherited isAdVisible check. showAd reports the show and hands the activity to AdManager2.
+ * inherited isAdVisible check. An optional minimum interval between two shown splash ads, set
+ * through the constructor, also blocks the ad and reports a csj_interval_limit result while it
+ * lasts. showAd reports the show, records its time and hands the activity to AdManager2.
  * reportAdStatus repeats the request report for a path that shows an internal ad.
  */
 package cn.valnetia.gamemaster.ad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.valnetia.gamemaster.constants.StatReporter;
@@ -20,8 +24,21 @@
      */
     private Activity activity;
 
+    private static final String PREFS_NAME = "splash_ad_policy";
+    private static final String KEY_LAST_SHOW_TIME = "last_csj_show_time";
+
+    /**
+     * Shortest time in milliseconds between two shown splash ads; zero or less disables the limit.
+     */
+    private final long minShowIntervalMillis;
+
     SplashAdPolicy(Activity activity) {
+        this(activity, 0);
+    }
+
+    SplashAdPolicy(Activity activity, long minShowIntervalMillis) {
         this.activity = activity;
+        this.minShowIntervalMillis = minShowIntervalMillis;
     }
 
     @Override
@@ -53,6 +70,11 @@
             StatReporter.reportEventWithLabel(activity, StatReporter.StatEvent.REQUEST_ADVERTISEMENT_RESULT, "csj_date_mismatch");
             return false;
         }
+        if (isWithinShowInterval()) {
+            Log.d(ActivityAd.TAG, "needShowTTSplashAdForConfig last show within " + minShowIntervalMillis + "ms return false");
+            StatReporter.reportEventWithLabel(activity, StatReporter.StatEvent.REQUEST_ADVERTISEMENT_RESULT, "csj_interval_limit");
+            return false;
+        }
         boolean isVisible = isAdVisible(ttSplashAdConfig,activity);
         Log.d(ActivityAd.TAG,"needShowTTSplashAdForConfig ttSplashAdConfig == null false " +
                 " adConfigTimeValid " + adConfigTimeValid +
@@ -77,8 +99,30 @@
     public int showAd() {
         // The return value is the constant 1 in every case.
         StatReporter.reportEventWithLabel(activity, StatReporter.StatEvent.REQUEST_ADVERTISEMENT_RESULT, "csj_show");
+        recordShowTime();
         AdManager2.onActivityCreate(activity);
         return 1;
     }
 
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0) {
+            return false;
+        }
+        long lastShowTime = getPrefs().getLong(KEY_LAST_SHOW_TIME, 0L);
+        if (lastShowTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A clock moved backwards gives a negative value; it does not block the ad.
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
+
+    private void recordShowTime() {
+        getPrefs().edit().putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis()).apply();
+    }
+
 }
